The "not set" marker for the numeric request values is written out as the bare literal -999 three times, once each on carrier, type and state. The comment that explains it sits on the carrier getter and speaks for the other two. The three defaults only agree because each copy was typed the same way, and nothing ties them together. A caller checking for an unset value has to repeat the magic number again. The marker should be defined and explained in one place and shared by all three fields. The value itself and every getter result must stay as they are.

Today the class declares three int fields, mCarrier, mType and mState, and each one starts at the literal -999. That value works as an "unset" sentinel. The request key and order index on each field come from the @RequestParameter annotation, and the initializer sits beside it as a separate magic number. The only explanation of what -999 means is the Javadoc on getCarrier. It says the getter reads -999 until setCarrier runs, as do getType and getState. So the meaning is defined once, in a comment on one accessor, and the value is repeated three times in code with nothing linking the copies.

That is duplication of a fact rather than of logic, and it matters for this class's own job. This DTO is filled partly by the accessor constructor (user id, tk, carrier, app version) and partly by the settings fragment (type, title id, state). So at different moments a given int field may or may not have been assigned yet. Any code that wants to know whether carrier, type or state was filled in has to compare against -999. Today that means writing the literal again somewhere else. If one initializer were ever changed and the others were not, nothing would flag the mismatch. The Javadoc on getCarrier would then silently describe only part of the truth.

What I want is a single named constant holding -999. The three field initializers should refer to it, and the explanation of the sentinel should move onto that constant. The getCarrier comment then shrinks to a pointer. The value stays -999, so nothing observable changes. A freshly constructed request still returns -999 from getCarrier, getType and getState, exactly as before.

I am making the constant public static final. Code outside the class can then compare against it instead of copying the number, and that comparison is the whole point of naming it. Adding a public static member is a compatible change. No existing caller breaks, and no name that other code uses is touched. I considered keeping it private. But then the Javadoc would describe a value callers still have to hard-code, which leaves the original problem in place for every reader of the getters.

One thing to weigh is how the request gets turned into wire parameters. The fields carry @RequestParameter with an order and a key. The serializer in the base or access layer probably walks declared fields and picks out only the annotated ones. The new constant is static and carries no annotation, so it should not be mistaken for an eleventh parameter. I should still check that the reflection code filters on the annotation rather than sending every declared field. If it iterated all fields, a static int would be an odd thing to encounter. The ten order indices from 0 to 9 stay exactly as they are, so the parameter order the server sees does not move.

I also considered folding the three int fields into a small holder, or giving each a boolean "was set" flag. Either would change the shape of the class and possibly what the serializer reads. That is far more than the problem calls for. The sentinel approach is already the contract the getters document. I am only naming it and putting its explanation where it belongs, next to the value rather than on one of three getters.

The comment on getCarrier currently says that reading zero means a caller stored zero rather than the value being unset. That remark is still true, but it describes the sentinel, not the getter. So it moves to the constant's Javadoc. The getCarrier comment then points at the constant and keeps its note that getType and getState behave the same way. That keeps the comment accurate without stating the number twice. Everything else stays: the getter and setter bodies, the String fields with their null defaults, and the six overridden BaseRequest accessors.

As a worked example, take a request built by the settings screen. It sets type to 2, title id to some id, and state to 1 for a checked box, before the accessor fills carrier. Under the present code, getCarrier at that point returns -999, getType returns 2 and getState returns 1. Under the new code, getCarrier returns UNSET_INT, which is -999, and the other two return 2 and 1 as before. A second example is state set to 0 for an unchecked box. That returns 0 both before and after, and it is distinguishable from the untouched -999 in both versions.

A test should pin down three things. First, a new SyncNewComicRequest reports the constant from all three int getters, which catches any future drift between the initializers. Second, the constant still equals -999, since a server or other code may already treat that number specially. Third, setting zero on carrier, type or state reads back zero and not the constant. A check that the serialized parameters of a default request are unchanged would also guard the assumption about the reflection step ignoring static fields.

Nothing else in the program has to change. The accessor and the fragment call only setters, whose signatures and behaviour are untouched. Other code that currently compares against -999 directly, if there is any, keeps working. It can adopt the constant later at its own pace.

@@ -15,6 +15,13 @@
  *
  */
 public class SyncNewComicRequest extends BaseRequest {
+
+	/**
+	 * 数値項目の未設定値
+	 * Held by carrier, type and state until their setters run, so a zero read from them means a
+	 * caller stored zero rather than that the value was never set.
+	 */
+	public static final int UNSET_INT = -999;
 
 	/**
 	 * 本システムＡＰＩ
@@ -50,13 +57,13 @@
 	 * キャリア種別
 	 */
 	@RequestParameter(order=5, value="carrier" )
-	private int mCarrier = -999;
+	private int mCarrier = UNSET_INT;
 
 	/**
 	 * タイプ
 	 */
 	@RequestParameter(order=6, value="type" )
-	private int mType = -999;
+	private int mType = UNSET_INT;
 
 	/**
 	 * 作品ＩＤ
@@ -68,7 +75,7 @@
 	 * 状態
 	 */
 	@RequestParameter(order=8, value="state" )
-	private int mState = -999;
+	private int mState = UNSET_INT;
 	
 	/**
 	 * アプリバージョン
@@ -95,8 +102,7 @@
 
 
 	/**
-	 * Reads -999 until setCarrier runs, as do getType and getState, so a zero here means a caller
-	 * stored zero rather than that the value was never set.
+	 * Reads {@link #UNSET_INT} until setCarrier runs, as do getType and getState.
 	 */
 	public int getCarrier() {
 		return mCarrier;
